The second registration step trusts the server's reply completely. If the body is empty, is not JSON (for example an error page from a proxy), or reports status 0 without the user profile or token, the callback throws instead of telling the user something went wrong. A failure reply with an empty msg shows a blank message. Registration should cope with these replies. The user should see a clear message and stay on the screen. Nothing half-formed should be stored as the logged-in user, and the loading dialog and button should always recover.

Today onSuccess hands response.body() straight to new Gson().fromJson(...) and uses the result without checking it. If the status is 0, it chains getData().getUserid(), getData().getPhone() and so on into editor puts, commits, and calls registerSuccess. Any other status shows userinfoRequestCallbackEntity.getMsg(). That is fine as long as the server always sends a well-formed object with a data section. Nothing in these lines makes that so.

Several ordinary replies break it. An empty body makes Gson return null, and the next call, getStatus(), throws a NullPointerException. A body that is not the expected JSON object makes fromJson throw JsonSyntaxException. That can be an HTML page from a gateway, a truncated reply, or a bare array. A reply like {"status":0,"msg":"ok"} with no data throws on the first getData() call. In each case the exception is raised inside the OkGo callback on the main thread. It probably escapes and takes the app down. At best it skips onFinish, which would leave the loading dialog up and the button disabled.

There is a quieter case too. Status 0 with a data object but no token still writes every field, including a null "token", commits, and sends the user on. Other presenters read "token" from this preferences file, so the user would land past registration without credentials. Finally, a failure status with an empty or missing msg calls showMessage with an empty string or null, which tells the user nothing.

I want onSuccess to decide first whether the reply is usable. Only then should it touch the editor. Parsing moves into a small private helper. It returns null for an empty body and catches JsonParseException around fromJson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so malformed JSON and trailing garbage are both covered. Gson is already used here, so this needs only one extra import from the same library. The empty check uses TextUtils.isEmpty from the platform, which also needs an import.

Back in onSuccess, a null parse result shows a generic bad-response message and returns. On status 0, the data must be non-null and its token non-empty before any put happens. Otherwise the same bad-response message is shown and nothing is written. Returning early from onSuccess is safe because OkGo still calls onFinish after onSuccess returns, so the dialog is hidden and the button re-enabled exactly as in the normal paths. The existing comment in onFinish stays true.

The check runs before the first editor.putString on purpose. The editor is a single instance kept for the presenter's lifetime, and puts are staged on it until commit. If I validated halfway through the puts and bailed out, the staged values would sit in the editor. The next successful registration would commit them along with its own values. Checking up front means nothing is staged for a reply we reject.

For the failure branch, the server's msg is shown as before whenever it has text. Only an empty or null msg falls back to a generic failure text. So every message the server sends today still reaches the user unchanged. The two fallback texts live as private constants at the top of the class, written in the same language and punctuation style as the existing messages, such as "网络错误，请重试！".

I considered catching every exception around the whole onSuccess body instead. It is shorter, but it would also swallow real programming errors in the puts or in the view calls, and it would not stop a null token from being saved. Checking the concrete conditions is more honest about what can go wrong with a reply. I also thought about extracting the save block into its own method taking the data object. That would need the data class's exact type name from the entity, and the inline puts work fine once the data is known to be present. So I leave them as they are.

Example one: the body is the empty string. Today fromJson returns null and getStatus() throws. With the change, the helper returns null on the empty check, the user sees "服务器返回数据异常，请重试！", and onFinish hides the dialog and re-enables the button. The user can press register again.

Example two: the body is {"status":0,"msg":"ok"}. Today getData() returns null and getData().getUserid() throws before anything is committed. With the change, the data check fails, the same bad-response message is shown, nothing is put on the editor, and registerSuccess is not called. A third case is {"status":1,"msg":""}. Today it shows an empty message. Now it shows "注册失败，请重试！". With {"status":1,"msg":"验证码错误"} it still shows "验证码错误", as before.

Nothing changes for callers. The constructor is still the same, so new Register2Presenter(this) keeps working. The request parameters, the local nickname and password checks and their order, the keys written to shared preferences, the success message and the network-error message all stay the same. The class comment currently says that on status 0 the profile is simply copied. It needs to describe the bad-response handling and the fallback for an empty msg. The comment above the failure branch needs the same correction.

A test with a fake view should pin down several behaviours. An empty body, a non-JSON body and a status 0 body without data each produce exactly one showMessage with the bad-response text, no registerSuccess, and hideLoadingDialog plus resetBtnStatus(true). A status 0 body whose data has an empty token must leave "token" absent from the preferences. A failure with empty msg yields the generic failure text, and one with a non-empty msg yields that msg verbatim. A complete status 0 reply still stores every field and calls registerSuccess once.

@@ -1,16 +1,21 @@
 /*
  * Completes registration with the phone and SMS code from the first step, plus nickname, password
  * and invite code. doRegister rejects an empty nickname or password locally, then shows a loading
- * dialog, disables the button and posts the fields. On status 0 it copies the returned user
- * profile, including the token, into shared preferences, commits, and tells the view. Otherwise it
- * shows the server's msg. onFinish restores the dialog and the button after either outcome.
+ * dialog, disables the button and posts the fields. A body that is empty or not valid JSON, or a
+ * status 0 reply without a profile or token, is treated as a bad response: nothing is stored and a
+ * generic message is shown. On a usable status 0 it copies the returned user profile, including the
+ * token, into shared preferences, commits, and tells the view. Otherwise it shows the server's msg,
+ * or a generic failure message when msg is empty. onFinish restores the dialog and the button after
+ * every outcome.
  */
 package com.ixmelin.xianfan.core.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +25,11 @@
 import com.ixmelin.xianfan.entity.UserinfoRequestCallbackEntity;
 
 public class Register2Presenter implements IRegister2Contract.IPresenter {
+    /** Shown when the reply cannot be parsed or lacks the profile needed to log in. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请重试！";
+    /** Shown when registration fails and the server gives no reason. */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请重试！";
+
     private IRegister2Contract.IView view;
     private SharedPreferences sp;
     /**
@@ -60,8 +70,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UserinfoRequestCallbackEntity userinfoRequestCallbackEntity = new Gson().fromJson(response.body(), UserinfoRequestCallbackEntity.class);
+                        UserinfoRequestCallbackEntity userinfoRequestCallbackEntity = parseResponse(response.body());
+                        if (userinfoRequestCallbackEntity == null) {
+                            // Empty or malformed body: report it instead of throwing inside the
+                            // callback. onFinish still runs after this return.
+                            view.showMessage(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         if (userinfoRequestCallbackEntity.getStatus() == 0) {
+                            if (userinfoRequestCallbackEntity.getData() == null
+                                    || TextUtils.isEmpty(userinfoRequestCallbackEntity.getData().getToken())) {
+                                // A success status without a profile or token cannot log the user
+                                // in. This is checked before any put, so nothing is left staged on
+                                // the shared editor for a later commit.
+                                view.showMessage(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             //保存用户信息
                             editor.putString("userid", userinfoRequestCallbackEntity.getData().getUserid());
                             // Each profile field goes under its own key in the shared preferences
@@ -82,8 +106,9 @@
                             view.registerSuccess();
                         } else {
                             // A non-zero status keeps the user on this screen and shows the
-                            // server's reason.
-                            view.showMessage(userinfoRequestCallbackEntity.getMsg());
+                            // server's reason, or a generic failure text when it gives none.
+                            String msg = userinfoRequestCallbackEntity.getMsg();
+                            view.showMessage(TextUtils.isEmpty(msg) ? MSG_REGISTER_FAILED : msg);
                         }
                     }
 
@@ -103,4 +128,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses the register reply. Returns null when the body is empty or is not the expected JSON,
+     * so an error page or a truncated reply does not throw inside the callback.
+     */
+    private UserinfoRequestCallbackEntity parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UserinfoRequestCallbackEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
